When the system has no last known location, getLatitude restarts the Baidu client only once the stored location is more than two minutes old. That limit is fixed, so an integrator cannot trade fresher coordinates against battery use and network traffic. Integrators should be able to set this maximum age themselves. The default must stay two minutes, and a negative age should be rejected.

Today getLatitude reads the stored latitude, schedules a background task and then returns the stored value. If the system LocationManager yields no fix and the Baidu classes are present, the task restarts the Baidu client in two cases: cachedLatitude is still -999.0, or the time since AdApiConfig's getLocationTime exceeds the literal 120000L. That literal is the only control over how often the SDK spends effort on a new Baidu fix. It is hard-coded in the condition and repeated in the comments and in the header of the class. An app that shows ads rarely and wants fresh coordinates has no way to lower it. An app that wants to keep the Baidu client quiet has no way to raise it.

I plan to move the threshold into an instance field on the singleton, seeded from a public constant holding the current two minutes. A public setter and getter will sit next to getInstance, so callers configure it the same way they reach everything else, through LocationHelper.getInstance(). I considered adding a parameter to start, because start already builds the LocationClientOption. However, the threshold is not a client option. It is read by getLatitude's background task, and a start overload would do nothing for apps that call start only once from the loader. A setter also works whether or not start has run. The field is volatile because the background task started by TaskExecutor reads it while the setter may run on another thread.

Edge cases. A negative age would make the comparison always true. That is probably a caller mistake rather than an intent, so the setter throws IllegalArgumentException. Zero is allowed. Because the test is a strict greater-than, zero makes any stored location at least one millisecond old count as stale. The cachedLatitude == -999.0 branch is unchanged, so a missing value still forces a restart whatever the age setting. Existing callers, such as the request helper and the banner and feed views, call only getLatitude and getLongitude. They keep getting exactly what they get now, because the default equals the old literal. The header comment and the two inline comments in getLatitude speak of "two minutes" and "exceeds 120000", so they need rewording to mention the configured age and its default.

Examples, assuming the system has no fix, the stored latitude is valid and start has run. If the stored location time is 180000 ms old, the current code restarts the client because 180000 > 120000. With the default, the new code does the same. After setMaxLocationAge(300000), the new code leaves the client alone. If the stored time is 60000 ms old, nothing happens today. After setMaxLocationAge(30000), the client is restarted.

A test should pin down three things: the default getter value is 120000, a negative argument throws without changing the stored value, and a value set before getLatitude is the one the background check compares against.

@@ -2,7 +2,8 @@
  * Supplies latitude and longitude from values stored in AdApiConfig and refreshes them in the
  * background. getLatitude returns the stored value at once, then tries the system's last known
  * location and writes it back. If there is none, it restarts the Baidu LocationClient when the
- * stored data is missing or older than two minutes. start must run first for that restart, because
+ * stored data is missing or older than the configured maximum age, two minutes by default. start
+ * must run first for that restart, because
  * locationClient stays null until then, and the Baidu client is only touched when its classes are
  * on the classpath.
  */
@@ -46,12 +47,35 @@
     private double cachedLatitude = -999.0;
     private double cachedLongitude = -999.0;
 
+    /**
+     * Default maximum age of the stored location before the Baidu client is restarted: two minutes.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
+    private volatile long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+
     private LocationHelper() {
 
     }
 
     public static LocationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the stored location may be before getLatitude restarts the
+     * Baidu client when the system has no last known location. Zero treats any location at least one
+     * millisecond old as stale. Applies to refreshes that run after this call.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -110,12 +134,12 @@
                 } else { // 获取百度定位信息
                     if (isBaiduLocationAvailable()) {
                         AppLogger.logDebug(TAG, "getLastKnownLat..");
-                        // refresh when nothing is cached or the stored location is older than two minutes
+                        // refresh when nothing is cached or the stored location is older than maxLocationAgeMillis
                         if (cachedLatitude == -999.0
-                                || System.currentTimeMillis() - AdApiConfig.getInstance(context.getApplicationContext()).getLocationTime() > 120000L) {
-                            // Example: a stored time 180000 ms old exceeds 120000 and triggers a
-                            // restart, while 60000 ms old does not. Without a prior start call,
-                            // locationClient is null and nothing happens.
+                                || System.currentTimeMillis() - AdApiConfig.getInstance(context.getApplicationContext()).getLocationTime() > maxLocationAgeMillis) {
+                            // Example: with the default of 120000, a stored time 180000 ms old
+                            // triggers a restart, while 60000 ms old does not. Without a prior start
+                            // call, locationClient is null and nothing happens.
                             if (locationClient != null) {
                                 if (locationClient.isStarted()) {
                                     locationClient.restart();
